Message lists, thread replies and favourites are read one page at a time. A caller that wants more than the first page has to repeat the call, work out each offset, join the lists and decide when to stop. A plain favourites call returns at most 100 entries, with no hint that more exist.

Let a caller of these three reads optionally say how many pages, at most, one call may gather. Entries repeated across gathered pages should appear once, a bound below one should give a failed Result, and calls that do not use the option must behave as today.

The three reads that take limit and offset, namely loadMessages, threadMessages and listFavorites, each send exactly one request. They build the input from the two numbers, call the endpoint, and unwrap result.data.json or fall back to an empty list. Nothing in the returned list says whether the server has more. FavoritesViewModel calls listFavorites() with no arguments and ChatViewModel calls loadMessages(id), so today they get at most the first 100 favourites and the first 50 messages, assuming the server honours the limit.

A caller can already fetch the rest by hand, because offset is a parameter. But every such caller has to write the same loop: issue a request, unwrap the Result, add to a list, move the offset and find a stopping rule. The stopping rule is easy to get wrong, and the repository already owns the request format and the meaning of an empty payload. So the loop belongs here, once, and not in each view model.

I add a trailing parameter, maxPages, with a default of 1, to the three methods. A boolean meaning "fetch everything" would be shorter to call, but it leaves the number of requests open. If an endpoint ever ignored offset and kept returning the same full page, a loop without a bound would never end. A page bound gives the caller control over the cost, and a caller who wants practically everything can pass a generous number.

The loop itself goes into a private generic helper, collectPages, which takes the starting offset, the bound and a suspending function that fetches the page at a given offset. Each public method keeps its own parameter map and its own ChatApi call inside that function. The element types differ, Message in two cases and an untyped map in the third, so a type parameter is enough and the helper needs to know nothing about either.

There are two candidates for the stopping rule. Stopping at a page shorter than limit saves a request, but it trusts the server to return as many entries as were asked for. If a server caps the page size below the requested limit, the first capped page looks short and the loop ends too early. I stop at an empty page instead, and I move the offset by the number of entries actually received. With limit 200 and a server that returns only 100, the second request goes to offset 100, so nothing is skipped. The price is often one extra request that comes back empty.

Take an account with 120 favourites. Under the present lines, listFavorites() sends limit 100 and offset 0 and returns 100 entries, and the other 20 need a second call with offset 100. With the new parameter, listFavorites(maxPages = 5) requests offset 0 and gets 100 entries, then offset 100 and gets 20, then offset 120 and gets none. It returns all 120 entries after three requests. Plain listFavorites() still sends the single request and returns the same 100.

The bound can also end the loop. For conversation 12 with 130 messages, loadMessages(12, maxPages = 3) reads offsets 0, 50 and 100 and returns 130 messages without a fourth request. With maxPages = 2 it returns the first 100 and stops. The caller is then in the same position as today: a result that fills the bound may have more behind it, and a later call can continue from a higher offset.

Offset paging is not a snapshot. If a new message arrives between two requests and the server lists newest first, which is probable, every entry shifts by one and the last entry of one page comes back as the first of the next. The helper therefore applies distinct() to a gathered list. This relies on equality, which works for maps and probably for Message, whose declaration should be checked to be a data class. An entry whose content changes between the two requests can still appear twice, and a deletion in between can still hide an entry. I accept both limits, as only a cursor on the server side would remove them.

The default path must not change at all, so the helper returns the first page directly when maxPages is 1. No copy is made and distinct() does not run, so even a page that held equal entries would come back exactly as it does now. The new parameter comes last in each signature, so existing positional and named calls still compile.

A bound of zero or less has no sensible meaning. Returning an empty list for it would look just like an empty conversation, so the helper uses require. The call sits inside the existing try block, so the IllegalArgumentException becomes Result.failure like any other error, and no request is sent. The same catch covers a network error on a later page: the whole call fails and the pages already read are dropped. I prefer that to a partial list, because a success holding half the data could not be recognised as incomplete.

A reply without a payload still counts as an empty list. During gathering this means that it ends the loop as if the end had been reached. That matches how the three methods treat a missing payload today, and turning it into a failure would alter the default behaviour. The comment in loadMessages that describes the next page needs new wording, since the method can now ask for that page itself, and the file's opening comment should mention the option.

Tests can use a fake ChatApi that serves slices of a fixed list and records its inputs. They should pin down that a default call makes one request and returns that page untouched, and that the 120-favourite case requests offsets 0, 100 and 120. They should also cover a stop at the bound, a server that caps the page size, an overlapping entry that is returned once, a failure on the second page, and maxPages = 0 giving a failed Result with no request. One such case per method is enough to show that each fetch function passes on the moving offset and not the starting one.

@@ -4,7 +4,8 @@
  * Read calls such as list, search, reactions and sync turn a parameter map into a {"json": ...}
  * string through toInputJson. Write calls wrap a map or an input object in TrpcInput and leave the
  * encoding to ChatApi. Replies are unpacked along result.data.json, and the methods share no state
- * beyond the gson instance, so they can be called in any order.
+ * beyond the gson instance, so they can be called in any order. Reads that take limit and offset
+ * fetch a single page by default and gather further pages when the caller raises maxPages.
  */
 package com.fenmetia.app.data.repository
 
@@ -52,20 +53,51 @@
     }
 
     /**
+     * 从 offset 开始连续拉取，最多 maxPages 页，遇到空页即停止
+     */
+    private suspend fun <T> collectPages(
+        offset: Int,
+        maxPages: Int,
+        fetchPage: suspend (Int) -> List<T>
+    ): List<T> {
+        require(maxPages >= 1) { "maxPages must be at least 1" }
+        var page = fetchPage(offset)
+        // A single page is handed back exactly as the server sent it.
+        if (maxPages == 1) return page
+
+        val items = page.toMutableList()
+        var pagesRead = 1
+        while (page.isNotEmpty() && pagesRead < maxPages) {
+            // The offset moves by the number of entries received, not by the requested limit, so
+            // nothing is skipped when the server returns smaller pages than were asked for.
+            page = fetchPage(offset + items.size)
+            items.addAll(page)
+            pagesRead++
+        }
+        // Entries added on the server between two requests shift the offsets, so the same entry can
+        // arrive on two pages.
+        return items.distinct()
+    }
+
+    /**
      * 拉取消息列表（从服务端）
-     */
-    suspend fun loadMessages(conversationId: Int, limit: Int = 50, offset: Int = 0): Result<List<Message>> {
+     *
+     * maxPages 为一次调用最多拉取的页数，默认只拉取一页
+     */
+    suspend fun loadMessages(conversationId: Int, limit: Int = 50, offset: Int = 0, maxPages: Int = 1): Result<List<Message>> {
         // Each public method catches Throwable and returns Result.failure, so network, parsing and
         // other errors all reach the caller as a failed Result rather than being thrown.
         return try {
-            // Page parameters go straight to the server. With the defaults, conversation 12 sends
-            // {"json":{"conversationId":12,"limit":50,"offset":0}}, and the next page needs offset
-            // 50.
-            val inputJson = toInputJson(mapOf("conversationId" to conversationId, "limit" to limit, "offset" to offset))
-            val response = chatApi.list(inputJson)
-            // A missing result, data or json is treated as an empty list. A reply with no payload
-            // therefore looks the same to the caller as a conversation with no messages.
-            val messages = response.result?.data?.json ?: emptyList()
+            val messages = collectPages(offset, maxPages) { pageOffset ->
+                // With the defaults, conversation 12 sends
+                // {"json":{"conversationId":12,"limit":50,"offset":0}} and stops there. With a
+                // higher maxPages, a full first page is followed by a request for offset 50.
+                val inputJson = toInputJson(mapOf("conversationId" to conversationId, "limit" to limit, "offset" to pageOffset))
+                val response = chatApi.list(inputJson)
+                // A missing result, data or json is treated as an empty list. A reply with no
+                // payload therefore looks the same as a conversation with no further messages.
+                response.result?.data?.json ?: emptyList()
+            }
             Result.success(messages)
         } catch (e: Throwable) {
             Result.failure(e)
@@ -306,14 +338,18 @@
 
     /**
      * 获取话题消息列表
-     */
-    suspend fun threadMessages(threadRootId: Int, limit: Int = 50, offset: Int = 0): Result<List<Message>> {
+     *
+     * maxPages 为一次调用最多拉取的页数，默认只拉取一页
+     */
+    suspend fun threadMessages(threadRootId: Int, limit: Int = 50, offset: Int = 0, maxPages: Int = 1): Result<List<Message>> {
         return try {
             // Threads page like loadMessages but are keyed by the root message id. For example,
-            // threadRootId 5 with offset 50 asks for the second page of 50 replies.
-            val inputJson = toInputJson(mapOf("threadRootId" to threadRootId, "limit" to limit, "offset" to offset))
-            val response = chatApi.threadMessages(inputJson)
-            val messages = response.result?.data?.json ?: emptyList()
+            // threadRootId 5 with offset 50 starts at the second page of 50 replies.
+            val messages = collectPages(offset, maxPages) { pageOffset ->
+                val inputJson = toInputJson(mapOf("threadRootId" to threadRootId, "limit" to limit, "offset" to pageOffset))
+                val response = chatApi.threadMessages(inputJson)
+                response.result?.data?.json ?: emptyList()
+            }
             Result.success(messages)
         } catch (e: Throwable) {
             Result.failure(e)
@@ -472,14 +508,18 @@
 
     /**
      * 获取收藏列表
-     */
-    suspend fun listFavorites(limit: Int = 100, offset: Int = 0): Result<List<Map<String, Any?>>> {
-        return try {
-            val inputJson = toInputJson(mapOf("limit" to limit, "offset" to offset))
-            val response = chatApi.favoritesList(inputJson)
+     *
+     * maxPages 为一次调用最多拉取的页数，默认只拉取一页
+     */
+    suspend fun listFavorites(limit: Int = 100, offset: Int = 0, maxPages: Int = 1): Result<List<Map<String, Any?>>> {
+        return try {
             // Favorites come back as untyped maps with nullable values, so callers must cast each
-            // field themselves. A missing payload gives an empty list.
-            val favorites = response.result?.data?.json ?: emptyList()
+            // field themselves. A missing payload counts as an empty page.
+            val favorites = collectPages(offset, maxPages) { pageOffset ->
+                val inputJson = toInputJson(mapOf("limit" to limit, "offset" to pageOffset))
+                val response = chatApi.favoritesList(inputJson)
+                response.result?.data?.json ?: emptyList()
+            }
             Result.success(favorites)
         } catch (e: Throwable) {
             Result.failure(e)
